The GDP refresh thread counts the frames it draws and adds up the time value that each screen update returns. Nothing ever reads that sum, and the only output is the frame count printed when the thread ends. There is no way to see whether redraws keep up with the VBL period, how long a frame takes on average, or to measure a single stretch of emulation. I want the refresh thread to expose these figures while it runs, to count frames that overrun their refresh slot, and to allow a reset. The shutdown message should report the same figures.

The run loop takes `System.nanoTime()` as `startFrame` and sets `endFrame` to `startFrame + 1000000000/(25*frameRate)`. It handles the VBL counter, calls `doFrame()`, and then sleeps in 1 ms steps until `endFrame` has passed. `doFrame()` increments `frameCounter` and adds the return value of `scr.updateScreen()` to `sumFrameTimes`. When the thread is interrupted, the catch block prints the frame count and nothing more. `sumFrameTimes` is written every frame and never read, so the figure the thread already collects goes nowhere.

Two things are missing. First, nothing outside the thread can read the statistics, so the screen class that owns the thread, or anyone debugging display speed, has no way to see them. Second, nothing notices when a redraw takes longer than its slot. In that case the wait loop simply does not run, and the next frame starts late. The emulated VBL then runs slower than the configured rate, and nothing reports it.

I will add read-only accessors for the frame count, the number of late frames and the average of the `updateScreen()` values. I will also add a way to reset these figures, and the shutdown message will include them. The screen class calls `setFrameRate` on the thread and creates it with `new GDP64K_Thread(gdp, this)`. Neither of those changes, so existing callers behave as they do today.

A frame is late if `System.nanoTime()` is already past `endFrame` right after `doFrame()` returns. I check at that point rather than after the wait loop. The wait loop sleeps in 1 ms steps, so by its own comment nearly every frame ends up to about 1 ms past `endFrame`. Checking after the loop would mark almost every frame late and the counter would mean nothing. The test uses a strict greater-than: a redraw that finishes exactly at `endFrame` is on time, and the wait loop would not sleep for it either, because its condition is also `< endFrame`. Take an example at the default rate of 2. The period is 1000000000/50 = 20000000 ns. A redraw that takes 25 ms leaves `nanoTime()` past `endFrame`, so `lateFrames` goes up by one and the wait loop is skipped. A redraw that takes 5 ms leaves the counter alone, and the loop sleeps out the rest of the slot.

For the average I divide `sumFrameTimes` by `frameCounter` and return a double. This avoids losing the fraction: after 4 frames with a sum of 10, the answer is 2.5, where integer division would give 2. With no frames drawn yet I return 0.0 instead of dividing by zero. I do not know the unit of the value `updateScreen()` returns. It is probably a time the screen measures itself, so the average keeps that unit and the comment says so. It does not claim nanoseconds. The late-frame test uses only nanoTime values this thread reads itself, so it does not depend on that unit.

The counters are written by the refresh thread and read from whatever thread asks for them. I make `frameCounter`, `sumFrameTimes` and `lateFrames` volatile so that readers see current values. There is only one writer, so the non-atomic `+=` and `++` on volatile fields are still correct. A reader can see `frameCounter` and `sumFrameTimes` from slightly different frames, which skews the average by at most one frame's share. For a diagnostic figure that is acceptable, and I would rather not lock anything on the refresh path.

Resetting is where a second writer could appear. If `resetStatistics()` zeroed the fields directly, it would race with `doFrame()`, and a reset could be partly overwritten by an increment that was already under way. The simplest option the code offers would be to synchronize both `doFrame()` and the reset. Instead, the reset only sets a volatile `resetRequested` flag. At the top of each iteration the refresh thread zeroes its own counters and clears the flag, so the counters keep a single writer. The cost is that a reset takes effect at the start of the next frame, within one refresh period, and that a reset requested on a thread that is not running is only applied if the thread runs again. The method comment says the reset applies from the next frame.

The shutdown message keeps its opening words and the frame count. It then adds the late count and the average, which it gets from the same accessor so the zero-frame case prints 0.0. This message is console output only. Nothing stored or exchanged depends on its format, so extending it is safe.

`setFrameRate` stays as it is. A rate change alters the period and therefore what counts as late, but the period is computed afresh for each frame, so frames drawn under the old rate keep the verdict they already got. I do not reset the statistics on a rate change, because a caller may want to compare figures across rates. `vblEnd()`, `vblStart()` and the handling of `vblCounter` are not touched.

A test should pin down these points. `getAverageFrameTime()` is 0.0 before any frame. With a screen stub whose `updateScreen()` returns fixed values, the average is their mean as a double. A stub that sleeps longer than one period makes `getLateFrameCount()` rise. A fast stub leaves it at zero at rate 1, where the period is 40000000 ns. After `resetStatistics()` and at least one more frame, the counts start again from the new frames and no earlier frames are included.

The constructor also sets the new late counter and the reset flag to their starting values, next to the existing zeroing of `frameCounter` and `sumFrameTimes`. This keeps the initial state explicit in the file's own style, even though Java would default these fields to zero and false.

@@ -14,8 +14,10 @@
   private int frameRate;            // frames pro diplay refresh
   private int vblCounter;           // Counter, in welchem Frame der Interrupt gemeldet wird
   
-  private long frameCounter;
-  private long sumFrameTimes;
+  private volatile long frameCounter;      // Anzahl ausgegebener Frames
+  private volatile long sumFrameTimes;     // Summe der von updateScreen gemeldeten Zeiten
+  private volatile long lateFrames;        // Frames, deren Zeichnen das Frame-Ende ueberschritten hat
+  private volatile boolean resetRequested; // Statistik beim naechsten Frame zuruecksetzen
 
   // ---------------------------------------------------------------------------
   // Constructor, setzt GDP und Screen als Parameter
@@ -31,6 +33,8 @@
 
     frameCounter = 0;
     sumFrameTimes = 0;
+    lateFrames = 0;
+    resetRequested = false;
   }
 
   // ---------------------------------------------------------------------------
@@ -41,6 +45,14 @@
 
     while (!isInterrupted() ) {
       try {
+
+        // apply a pending statistics reset on this thread, so the counters keep a single writer
+        if (resetRequested) {
+          frameCounter = 0;
+          sumFrameTimes = 0;
+          lateFrames = 0;
+          resetRequested = false;
+        }
 
         long startFrame = System.nanoTime();
         long endFrame   = startFrame + 1000000000/(25*frameRate);
@@ -55,6 +67,11 @@
         
         // one frame (redraw screen)
         doFrame();
+
+        // count frames whose redraw already ran past the end of the refresh cycle
+        if (System.nanoTime() > endFrame) {
+          lateFrames++;
+        }
         
         // wait until end of refresh cycle
         while (System.nanoTime() < endFrame) {
@@ -69,7 +86,8 @@
         }
         
       } catch (InterruptedException e) {
-        System.out.println("GDP64Thread beendet: "+frameCounter+" Frames ausgegeben.");
+        System.out.println("GDP64Thread beendet: "+frameCounter+" Frames ausgegeben, "
+            +lateFrames+" verspaetet, mittlere Frame-Zeit "+getAverageFrameTime()+".");
         // Sleeping clears the interrupt flag when it throws, so it is set again here to make the
         // loop condition end the thread.
         interrupt();
@@ -98,5 +116,38 @@
     }
     vblCounter = frameRate;
   }
+
+  // ---------------------------------------------------------------------------
+  // Statistik: Anzahl ausgegebener Frames seit Start oder letztem Reset
+  // ---------------------------------------------------------------------------
+  public long getFrameCount() {
+    return frameCounter;
+  }
+
+  // ---------------------------------------------------------------------------
+  // Statistik: Frames, deren Zeichnen laenger als ein Refresh-Zyklus dauerte
+  // ---------------------------------------------------------------------------
+  public long getLateFrameCount() {
+    return lateFrames;
+  }
+
+  // ---------------------------------------------------------------------------
+  // Statistik: Mittelwert der von updateScreen gemeldeten Zeiten (in deren
+  // Einheit), 0 solange kein Frame ausgegeben wurde
+  // ---------------------------------------------------------------------------
+  public double getAverageFrameTime() {
+    long frames = frameCounter;
+    if (frames == 0) {
+      return 0.0;
+    }
+    return (double) sumFrameTimes / frames;
+  }
+
+  // ---------------------------------------------------------------------------
+  // Statistik zuruecksetzen; wirksam ab dem naechsten Frame des Threads
+  // ---------------------------------------------------------------------------
+  public void resetStatistics() {
+    resetRequested = true;
+  }
   
 }
